Make the floating division connector be recognised the same way everywhere. Today its text, arrow, colour and alignment bounds depend on the model ID being 2, while its half-disc depends on the model's class. A model that satisfies only one of the two is drawn half as a floating division and half as an ordinary connector. The model ID should decide every step, half-disc included, and the floating division's drawing should be readable apart from the general connector drawing. A model that meets both conditions, and ordinary connectors, must look and read exactly as they do now.

The floating division is a special case that touches five steps of this connector: the K of N text, the arrow path, the forced colour code, the widened alignment bounds and the half-disc with its gradient. The class comment describes it as a logical whose model has ID 2, and four of the five steps follow that description. The fifth, in doDraw, asks instead whether the model is an instance of KConnectFloatDiv.

Nothing in these lines ties the two questions together. KConnectFloatDiv probably always carries ID 2, in which case the answers agree and the drawing is right. That is an assumption about another class, though, and this one silently depends on it. The comment above the class test even points out the mismatch without resolving it.

The ID test is also written out three times: in getInfo, in createArrow and in isFLoatDiv. createArrow goes further and repeats the whole lookup through the mediator, null check included, although isFLoatDiv performs the same lookup a little further down. Whoever changes how the floating division is recognised has to find all of these places, and missing one gives a connector that contradicts itself.

Take a model with ID 2 that is not a KConnectFloatDiv. Under the present lines getInfo skips the K of N part, createArrow does not fall back to the base arrow, the colour code is 1 and the bounds are 2 units wider, yet no half-disc is drawn. The connector has reserved room on its right for a shape that never appears. With one rule based on the ID, the half-disc is drawn as well and all five steps agree.

Now the reverse, a KConnectFloatDiv whose ID is, say, 5. At present it gets the base arrow, the base colour and unwidened bounds, and the half-disc and gradient are then painted over all that. With shape bounds 20 wide at x 100, and assuming the base computation leaves them alone, the half-disc's frame starts at 100 + 20 - 14 = 106. Under the new rule this model is an ordinary connector throughout and the overlay disappears. That is the one other visible difference, and it is the intended one.

I choose the ID over the class because it is what most of the code already uses and what the class comment states. Going the other way would alter four steps in order to match one. It would also make the text, the arrow and the bounds depend on a concrete subclass, where today they only need the number that every model exposes through getID.

The rule becomes a small isFloatDiv taking a KConnectModel, with the value 2 held in a named constant. A second form without arguments keeps the present lookup: false without a parent document, false without a logical, otherwise the answer for that logical's model. getInfo and doDraw already have a model at hand, so they ask about it directly. The arrow, the colour and the bounds have no such variable and use the lookup form. The old spelling isFLoatDiv goes away; it is private, so nothing outside the class can depend on it.

createArrow needs some care. Its early return when there is no parent document has to stay, because isFloatDiv also answers false in that case, and dropping the return would send an unattached connector to the base arrow where today nothing is built. Once the return has passed, a negative answer covers exactly the old condition: either there is no logical, or its ID is not 2. The super call and the return under that condition remain as they are.

The drawing inside doDraw is the other half of the problem. One block saves the colour, computes a frame, builds a pie, merges two areas, strokes, sets a gradient, fills and restores, all in the middle of the general drawing method. I separate it into two steps: one that produces the merged outline from the alignment bounds and the arrow, and one that strokes and fills that outline. doDraw then keeps the base drawing followed by a single conditional call, and that order matters because the overlay has to land on top.

I considered moving all of this into KConnectFloatDiv, since a model could in principle draw itself. The block reads _x, _y, _arrow and m_alignBounds, which belong to this graphic, so the model would need them handed over, and a second class would have to change. Keeping the code here, in its own section at the end of the class, gives the same readability with much less movement.

The geometry must not shift. The outline uses the Arc2D.Double constructor that takes the frame, the angles and the closure directly, in place of an empty arc followed by setArc; both describe the same pie from 270 degrees over 180. For shape bounds at x 100, y 50, 20 wide and 16 high, a floating division has alignment bounds 22 wide. The frame then starts at 100 + 22 - 14 = 108 and is 14 by 16, before and after. If _x is 100 and m_alignBounds holds those same bounds, the gradient still ends at 100 + 22 + 1 = 123.

That figure exposes a false comment. The one in computeAlignBounds says the 2 unit widening is the same margin the gradient end uses, but the gradient stops 1 unit past the width. I keep both numbers, since changing either would move pixels, and drop the claim. The widening and the radius of 7 become constants beside the ID, while the single unit at the gradient end stays in the expression with its comment, because it has no second use.

The state left on the Graphics2D matters as well. The present block restores the saved colour at the end, which also replaces the gradient paint, and the new drawing step does the same as its last act. The stroke still happens in the "In" colour before the fill, so the inner half of the outline is still covered by the gradient just as now. Colour codes 21 and 1 are still fetched through getColor.

A test should pin the agreement of the five steps. For a model with ID 2, whatever its class, the text has no K of N part, the colour code is 1, the bounds are 2 wider than the shape and the half-disc is painted near the right edge. For a model with any other ID, including an instance of KConnectFloatDiv, none of this happens. Two more cases deserve a check: a connector without a document, for which createArrow still builds nothing, and the colour of the Graphics2D, which should be the same after doDraw's overlay as before it.

@@ -3,7 +3,8 @@
  * document mediator. What the text shows is gated by the "Connector" view or tooltip options. A
  * logical whose model has ID 2, the floating division, changes several steps. It gets its own
  * arrow path, a forced colour code, alignment bounds two units wider, and a half-disc joined to
- * the arrow, drawn with a gradient. getDraw classifies the connector by fan-in and fan-out, and
+ * the arrow, drawn with a gradient. All these steps rely on isFloatDiv, which looks at the model
+ * ID alone. getDraw classifies the connector by fan-in and fan-out, and
  * connectorLeft and connectorRight read that value from neighbouring connectors.
  */
 package CyleVex.Doc;
@@ -109,7 +110,7 @@
 		// K of N (sauf division flottante, modele 2)
 		KConnectModel model = logical.getModel();
 		// The floating division model skips the whole K of N part, whatever the option says.
-		if (model.getID() != 2)
+		if (!isFloatDiv(model))
 			{
 			prop = (ViewOrToolTipOption)getOption("Connector", "KofN");
 			if (prop.getValue(isToolTip))
@@ -138,12 +139,9 @@
 		// On construit une fleche specifique pour la division flottante
 		if(getParentDoc()==null) return;
 		
-		Document doc=getParentDoc();
-		KLogConnect logical=(KLogConnect)doc.getMediator().getLogical(this);
-		
-		// Without a logical, or for any model other than ID 2, the base class builds the usual
-		// arrow.
-		if(logical==null || logical.getModel().getID()!=2)
+		// Without a logical, or for any model other than the floating division, the base class
+		// builds the usual arrow.
+		if(!isFloatDiv())
 			{
 			super.createArrow(nOpeningWidth,nHeight);
 			return;
@@ -244,38 +242,9 @@
 		// Superclassage
 		super.doDraw(g,log,bSelect,bAlign);
 		
-		// This test uses the model class, while the other floating-division checks compare the
-		// model ID with 2.
-		if (model instanceof KConnectFloatDiv)
-			{
-			Color colorSaved = g.getColor();
-			
-			// Dessine la division flottante
-			Color colorLow	= getColor(21);
-			Color colorHigh	= getColor(1);
-		
-			g.setColor(colorLow);
-			
-			Rectangle2D r = getAlignBounds();
-			Arc2D arc 	= new Arc2D.Double(Arc2D.PIE);
-			final int RADIUS = 7;
-			// The pie spans 270 to 450 degrees, so it is the right half of an ellipse 14 units
-			// wide and as tall as the bounds, set against the right edge.
-			arc.setArc(new Rectangle2D.Double(r.getX() + r.getWidth() - RADIUS * 2, r.getY(), RADIUS * 2, r.getHeight()), 270, 180, Arc2D.PIE);
-			Area a = new Area(arc);
-			Area b = new Area(_arrow);
-			// The half-disc and the arrow are merged into one area, so a single outline and fill
-			// cover both without inner edges.
-			a.add(b);
-			g.draw(a);
-			// The gradient runs horizontally from the "In" colour at the left of the connector to
-			// the background colour one unit past its alignment width.
-			g.setPaint(new GradientPaint((int)_x, (int)_y, colorLow, (int)(_x + m_alignBounds.getWidth() + 1), (int)_y, colorHigh));
-			g.fill(a);
-			
-			// Restoring the colour also replaces the gradient paint on the Graphics2D.
-			g.setColor(colorSaved);
-			}
+		// The floating division is painted over the base drawing, so it has to come last.
+		if (isFloatDiv(model))
+			drawFloatDiv(g);
 		}
 
 	/**
@@ -285,7 +254,7 @@
 	protected int computeModifColor(Logical log) 
 		{
 		// Code 1 is forced for the floating division; other models use the base computation.
-		if (isFLoatDiv()) return 1;
+		if (isFloatDiv()) return 1;
 		return super.computeModifColor(log);
 		}
 	/**
@@ -294,15 +263,11 @@
 	 */
 	protected Rectangle2D computeAlignBounds(Shape b) 
 		{
-		// Only the floating division widens the bounds, by 2 units on the right, the same margin
-		// the gradient end uses.
-		if (isFLoatDiv()) 
-			{
-			Rectangle2D bds = b.getBounds();
-			final double WIDTH_SUP = 2;
-			return new Rectangle2D.Double(bds.getX(), bds.getY(), bds.getWidth() + WIDTH_SUP, bds.getHeight());
-			}
-		else return super.computeAlignBounds(b);
+		// Only the floating division widens the bounds, on the right, to make room for its half-disc.
+		if (!isFloatDiv())
+			return super.computeAlignBounds(b);
+		Rectangle2D bds = b.getBounds();
+		return new Rectangle2D.Double(bds.getX(), bds.getY(), bds.getWidth() + FLOAT_DIV_WIDTH_SUP, bds.getHeight());
 		}
 	public void rightClickInToolBar(MouseEvent e) 
 		{
@@ -323,14 +288,70 @@
 		p.x += d.width;
 		appl.selectDefaultConnect(doc, p);
 		}
-	/**
-	 * True only with a parent document, a logical for this graphic and a model whose ID is 2.
-	 */
-	private boolean isFLoatDiv() 
+
+	/*******************************************************************************
+	 * DIVISION FLOTTANTE
+	 ******************************************************************************/
+	// Model ID that marks the floating division
+	private static final int FLOAT_DIV_ID = 2;
+	// Horizontal radius of the half-disc
+	private static final int FLOAT_DIV_RADIUS = 7;
+	// Units added on the right of the alignment bounds
+	private static final double FLOAT_DIV_WIDTH_SUP = 2;
+
+	/**
+	 * The only test that recognises the floating division: its model ID, never its class.
+	 */
+	private static boolean isFloatDiv(KConnectModel model)
+		{
+		return model.getID() == FLOAT_DIV_ID;
+		}
+
+	/**
+	 * True only with a parent document, a logical for this graphic and a floating division model.
+	 */
+	private boolean isFloatDiv()
 		{
 		if (getParentDoc() == null)
 			return false;
 		KLogConnect logConnect = (KLogConnect)getParentDoc().getMediator().getLogical(this);
-		return logConnect != null && logConnect.getModel().getID() == 2;
+		return logConnect != null && isFloatDiv(logConnect.getModel());
+		}
+
+	/**
+	 * Merges the half-disc and the arrow into one area, so a single outline and fill cover both
+	 * without inner edges.
+	 */
+	private Area createFloatDivOutline()
+		{
+		Rectangle2D r = getAlignBounds();
+		final int diameter = FLOAT_DIV_RADIUS * 2;
+		// The pie spans 270 to 450 degrees, so it is the right half of an ellipse as tall as the
+		// bounds, set against the right edge.
+		Area outline = new Area(new Arc2D.Double(r.getX() + r.getWidth() - diameter, r.getY(),
+			diameter, r.getHeight(), 270, 180, Arc2D.PIE));
+		outline.add(new Area(_arrow));
+		return outline;
+		}
+
+	/**
+	 * Dessine la division flottante
+	 */
+	private void drawFloatDiv(Graphics2D g)
+		{
+		Color colorSaved = g.getColor();
+		Color colorLow = getColor(21);
+		Color colorHigh = getColor(1);
+		Area outline = createFloatDivOutline();
+
+		g.setColor(colorLow);
+		g.draw(outline);
+		// The gradient runs horizontally from the "In" colour at the left of the connector to
+		// the background colour one unit past its alignment width.
+		g.setPaint(new GradientPaint((int)_x, (int)_y, colorLow, (int)(_x + m_alignBounds.getWidth() + 1), (int)_y, colorHigh));
+		g.fill(outline);
+
+		// Restoring the colour also replaces the gradient paint on the Graphics2D.
+		g.setColor(colorSaved);
 		}
 	}
